Callers of the FOREIGN_TP_TVLCNT entity can reach the four travel counts only through the fixed getters and setters for A, B, C and D. Code that picks the category at run time has to write its own four-way branch. Code that needs the overall figure has to add the four values itself and decide what to do about nulls, since every count is a nullable Long. The entity should let callers read or write a count by its category letter and ask for the total of the four counts. The null handling should be defined in one place, and an unknown letter should be reported rather than silently ignored.

The entity maps one row of FOREIGN_TP_TVLCNT. It stores the travel counts in four separate Long fields, tvlCntA to tvlCntD, each mapped to its own column. Each field has a plain getter and setter, and the header comment says the accessors only store and return values, without checks. That is accurate, and for a mapped entity it is the right baseline. The gap is that the four counts are clearly one family, categories A to D of the same measure, yet nothing in the class treats them that way.

The attendance query returns a list of these rows for one ada, and that list is probably walked in a loop where the counts are read field by field. When such code needs "the count for category X" or "all travel for this year", it has to spell out the branch or the sum every time. The sum carries a trap. Because the columns are Long, any of them can be null. Adding them with auto-unboxing throws a NullPointerException as soon as one column is empty, and treating every null as zero hides the difference between "nothing recorded" and "zero trips".

I want two things on the entity itself. The first is a pair of methods that read and write a count by its category letter. The second is a method that returns the total of the four counts with a defined null rule. Both rest on this class's own data. The category letters come straight from the column names TVL_CNT_A to TVL_CNT_D, so the class is the natural owner of that mapping.

The class suggests a few alternatives. I could give the row a derived or transient total field, but that adds state that can drift from the four counts and needs care with the mapping. A new named query that sums the columns in the database would only help callers who query for it, not those already holding the entities. A computed method on the entity covers every caller that already has rows in hand and changes nothing about the table.

The annotations sit on the fields, and @Id is on foreignTpTvlCntId, so the persistence provider uses field access. Extra public methods are therefore not treated as persistent properties. getTotalTvlCnt takes no argument and looks like a getter, but it does not need @Transient and does not add a column. getTvlCnt and setTvlCnt take a char, so they could not be properties in any case. The table mapping, both named queries and their refresh hints stay as they are.

For the letter lookup I use a switch on Character.toUpperCase(category). That way 'a' and 'A' both reach tvlCntA, which seems friendlier than insisting on upper case and costs nothing. Any letter outside A to D raises an IllegalArgumentException whose message names the letter. Returning null for an unknown letter would be ambiguous, because null is already a legitimate stored value meaning the column is empty. A caller passing 'E' has a bug and should hear about it. To keep the getter and setter from carrying two copies of the message text, both throw through one private static helper that builds the exception. The setter stores the given Long as it is, null included, exactly as the existing per-field setters do.

For the total, the rule is this: null counts are skipped, and the result is null only when all four are null. Otherwise it is the sum of the non-null ones. This keeps "no data at all" distinguishable from a real zero while still giving a useful number when only some categories are filled. I build a small array of the four fields, loop over it, and start the running total at null, switching it to a number on the first non-null count. The arithmetic is done on long values and boxed once per step, so no null is ever unboxed.

Some examples make the behaviour concrete. Take a row with tvlCntA = 3, tvlCntB = null, tvlCntC = 5, tvlCntD = null. Today a caller who writes getTvlCntA() + getTvlCntB() + getTvlCntC() + getTvlCntD() gets a NullPointerException at getTvlCntB. With the new method, getTotalTvlCnt() returns 8, getTvlCnt('c') returns 5 and getTvlCnt('B') returns null. On a row where all four counts are null, getTotalTvlCnt() returns null, not 0. On a row with all four set to 0 it returns 0. Calling setTvlCnt('d', 7L) on the first row leaves tvlCntD at 7, getTvlCntD() returns 7 and the total becomes 15.

Edge cases are few but worth naming. Overflow of the sum is theoretically possible with four longs, but travel counts do not come near that range, and a mapped entity is no place for a guard against it. Non-letter characters such as '1' or ' ' fall into the default branch and throw, like any other unknown letter. Character.toUpperCase on an ASCII letter behaves predictably, and nothing outside A to D can map onto those four letters in a way that matters here.

The header comment currently says the accessors only store and return values, without checks. Once the category accessors reject unknown letters that sentence is no longer true of the whole class. I narrow it to the plain accessors and add a sentence on the letter-based access and the total. I also put a short comment above the tvlCntA field saying that the four counts are categories A to D and can be reached by letter, so someone reading the fields finds the new methods.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. The code that iterates over the attendance query results keeps compiling and receives the same rows, because neither query is touched. No column, table name or hint is altered, so stored data and the provider configuration are unaffected.

A test should pin down several things. Each letter, in upper and lower case, must reach the matching field for both read and write. An unknown letter must throw IllegalArgumentException from both the getter and the setter. The total must be null when all four counts are null, must skip nulls when some are set (the 3, null, 5, null row giving 8), and must return 0 rather than null when all four are zero. A round trip through setTvlCnt followed by the fixed getter would also confirm that the two ways of access stay in step.

@@ -4,7 +4,9 @@
  * create and update timestamps. Two named queries read the table. One returns the highest FIS_YR
  * stored. The other returns one ada's rows whose year equals either of two given years. Both
  * queries carry the TopLink refresh hint, so their results are reread from the database rather
- * than served from the cache. The accessors only store and return values, without checks.
+ * than served from the cache. The plain accessors only store and return values, without checks.
+ * Callers can also read or write one travel count by its category letter, A to D in either case,
+ * which rejects any other letter, and can ask for the total of the four counts.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -45,6 +47,8 @@
     @Column(name = "FIS_YR")
     private Long fisYr;
 
+    // The four travel counts are categories A to D. Besides their own accessors they can be reached
+    // by letter through getTvlCnt and setTvlCnt, and getTotalTvlCnt adds them up.
     @Column(name = "TVL_CNT_A")
     private Long tvlCntA;
 
@@ -118,6 +122,67 @@
         return tvlCntD;
     }
 
+    /**
+     * Returns the travel count of one category, given by its letter A to D in either case.
+     * The result may be null when the column holds no value.
+     * 
+     * @throws IllegalArgumentException if the letter is not A, B, C or D
+     */
+    public Long getTvlCnt(char category) {
+        switch (Character.toUpperCase(category)) {
+        case 'A':
+            return tvlCntA;
+        case 'B':
+            return tvlCntB;
+        case 'C':
+            return tvlCntC;
+        case 'D':
+            return tvlCntD;
+        default:
+            throw unknownTvlCntCategory(category);
+        }
+    }
+
+    /**
+     * Stores the travel count of one category, given by its letter A to D in either case.
+     * A null value is stored as it is.
+     * 
+     * @throws IllegalArgumentException if the letter is not A, B, C or D
+     */
+    public void setTvlCnt(char category, Long tvlCnt) {
+        switch (Character.toUpperCase(category)) {
+        case 'A':
+            this.tvlCntA = tvlCnt;
+            break;
+        case 'B':
+            this.tvlCntB = tvlCnt;
+            break;
+        case 'C':
+            this.tvlCntC = tvlCnt;
+            break;
+        case 'D':
+            this.tvlCntD = tvlCnt;
+            break;
+        default:
+            throw unknownTvlCntCategory(category);
+        }
+    }
+
+    /**
+     * Returns the sum of the four travel counts. Null counts are skipped; the result is null only
+     * when all four counts are null.
+     */
+    public Long getTotalTvlCnt() {
+        Long total = null;
+        Long[] counts = { tvlCntA, tvlCntB, tvlCntC, tvlCntD };
+        for (Long count : counts) {
+            if (count != null) {
+                total = (total == null ? 0L : total.longValue()) + count.longValue();
+            }
+        }
+        return total;
+    }
+
     public void setRsv1(String rsv1) {
         this.rsv1 = rsv1;
     }
@@ -165,4 +230,8 @@
     public Long getForeignTpTvlCntId() {
         return foreignTpTvlCntId;
     }
+
+    private static IllegalArgumentException unknownTvlCntCategory(char category) {
+        return new IllegalArgumentException("Unknown travel count category: " + category);
+    }
 }
